Several order buttons still navigate when the order id they need is missing. The rate button opens a rate URL ending in "null", and the append-rate button hands a null URL to navigation. "View logistics" queries for a null id, and the order-detail row opens the detail page for the order "null". A user who taps one of these lands on a broken or empty page without knowing why. When the needed order id is null or empty, these actions should open nothing and show the existing "no operation" toast instead. Logistics lookups started from elsewhere should do the same.

The helper turns order-button codes into navigation, and most of those navigations carry an order id taken either from the StorageComponent or from the business params. None of the paths that build a URL or a bundle from that id check that it is there, except one partial check in buildAppendRateUrl and the empty-string fallback in buildWangwangUrl. So a storage component that has no main order id, or business params without an orderId, still lead to a real navigation with a meaningless target.

Look at the rate path first. buildRateUrl simply returns EnvConfig.getRateUrl() plus getMainOrderId(). With a null id, Java string concatenation produces the rate base followed by the literal text "null". The rateOrder branch logs a click with that null id, puts the rate flag in a bundle, and navigates to that URL with forResult(2000). The user gets a rate page for an order called "null".

The append-rate path is different but no better. buildAppendRateUrl does return null for a null id, so the appendRate branch passes null to JuNav's toUri. What that does depends on the navigation layer. Probably it fails quietly or throws, but nothing in the branch checks for it. Worse, the check there is only bizOrderId == null. An empty string passes, and for a B2C order with an empty id and archive "false" the result is the Tmall append-rate base followed directly by "&isArchive=false", with no id at all.

The item_orderNative branch uses String.valueOf(businessParam.get("orderId")). The existing comment already says so: a missing orderId becomes the text "null", and that goes into the bizOrderId extra for jhs://go/ju/order_detail. The detail page then loads an order that cannot exist. viewLogistic passes getMainOrderId() straight into asynOpenLogisticsPage. That method sends a logistics query for whatever id it gets. If an answer ever came back without a mail number, it would build the H5 operation URL ending in "orderId=null". asynOpenLogisticsPage is also called directly from the logistics event handler with its own mainOrderId, so the gap is not limited to this file's button switch.

What I want is one consistent outcome. When the id an action depends on is null or empty, nothing opens and the user sees the same short "no operation" toast that unknown codes already get in onNativeUrl. Reusing that message fits better than inventing a new string. It needs no new resource, and it tells the user the honest truth: this button cannot do anything for this order. Today that toast is built inline in the final else branch. I will move it into a small private helper so the new early exits and the existing else branch show exactly the same thing. The else branch keeps its behaviour and only calls the helper.

For the two rate URLs I prefer to fix the builders rather than only the branches. buildRateUrl will return null for a null or empty id, in line with what buildAppendRateUrl already does for null. buildAppendRateUrl will widen its check to TextUtils.isEmpty so the empty-id case stops producing an id-less URL. Both branches then compute the URL first and, when it is null, show the toast and return before the click is logged. A rate click for an order that cannot be rated would only skew the tracking data. Building the URL once also avoids calling the builder twice. buildRateUrl is public, so another class could in principle rely on the "null"-suffixed string. That string was never a usable URL, though, and a caller that passes a valid storage component still gets exactly the same result.

For viewLogistic I check getMainOrderId() at the top of the branch, before the click is logged under either the detail or the list control. Inside asynOpenLogisticsPage I add the same guard on its orderId argument, with the same toast, before the LogisticDetailBusiness request is created. The branch check keeps the click log clean. The method check protects the other caller, which reaches the method without going through onNativeUrl. The two do not double up. When the branch bails out it returns before calling the method, so the user sees one toast.

In item_orderNative I read orderId into a local first. If it is empty, I show the toast and return, and otherwise I put that same value into the bundle. For a non-null value this is identical to what String.valueOf produced, so every valid call behaves as before. The surrounding comment describes the "null" text, so I have to rewrite it. The part about the missing business params, where nothing happens, stays as it is. I also keep the Boolean.valueOf explanation for archive, because that code is untouched.

I considered treating a null businessParam the same way, showing the toast instead of doing nothing. That would change a case the current comment explicitly describes, and it is not about a missing id as such. A null map is probably a wiring problem in the caller rather than a data gap, so I leave it alone. The same goes for item_itemNative and its itemId. It could get a similar check later, but I want this change to stay on the order id that these paths share.

There are alternatives the code itself suggests. One is to let buildWangwangUrl's approach spread, substituting an empty string and navigating anyway. That keeps the broken navigation and only hides the "null". Another is to push the check into JuNav, but that lives outside this helper and would affect every navigation in the app. Returning null from the builders, with an explicit check at each caller, keeps the decision where the order semantics are known.

Two examples. A non-B2C order whose storage returns null from getMainOrderId and whose button code is "rateOrder" currently logs ORDER_LIST_RATE with a null id and opens the rate base plus "null". With the new lines, buildRateUrl returns null, no click is logged, the no-op toast appears, and nothing opens. For item_orderNative with business params holding only archive "true", the present code opens the order detail page with bizOrderId "null" and ORDER_BIZ_ARCHIVE true. The new code shows the toast and opens nothing. For an id such as "123", both paths behave exactly as before.

A B2C order with id "" and archive "false" pressing appendRate currently opens the Tmall append-rate base plus "&isArchive=false". Afterwards it shows the toast. Calling asynOpenLogisticsPage from the logistics event with a null id now shows the toast and sends no request. Previously a request went out for a null id. Callers will notice this change, because that path never showed a toast before.

Tests should pin down that buildRateUrl and buildAppendRateUrl return null for both null and empty ids and unchanged strings for a real id. For each of rateOrder, appendRate, viewLogistic and item_orderNative with a missing id, no navigation should start, no click should be recorded, and the no-op toast should be shown once. asynOpenLogisticsPage with an empty id should construct no LogisticDetailBusiness request. A regression check with a valid id should confirm the same URLs, extras and request codes as today, including forResult(2000) on both rate paths.

@@ -82,22 +82,42 @@
         String code = param.code;
         // 评价订单
         if ("rateOrder".equals(code) || "tmallRateOrder".equals(code)) {
+            String rateUrl = buildRateUrl(storageComponent);
+            // Without a main order id there is no order to rate, so no click is logged and the
+            // no-op toast is shown instead of opening a broken rate page.
+            if (rateUrl == null) {
+                showNoOp(activity);
+                return;
+            }
         	JUT.click(activity,JParamBuilder.make(UTCtrlParam.ORDER_LIST_RATE).add(ParamType.PARAM_ORDER_ID.name, storageComponent.getMainOrderId()), true);
             Bundle bundle = new Bundle();
             bundle.putBoolean(ParamType.PARAM_ORDER_RATE.name, true);
-            JuNav.from(activity).withExtras(bundle).forResult(2000).toUri(buildRateUrl(storageComponent));
+            JuNav.from(activity).withExtras(bundle).forResult(2000).toUri(rateUrl);
             
         } 
         // 追评
         else if ("appendRate".equals(code) || "tmallAppendRate".equals(code)) {
+            String appendRateUrl = buildAppendRateUrl(storageComponent);
+            // A missing main order id gives no URL; show the no-op toast rather than navigating
+            // to nothing.
+            if (appendRateUrl == null) {
+                showNoOp(activity);
+                return;
+            }
             // UT
             JUT.click(activity,JParamBuilder.make(UTCtrlParam.ORDER_LIST_RATE).add(ParamType.PARAM_ORDER_ID.name, storageComponent.getMainOrderId()), true);
             Bundle bundle = new Bundle();
             bundle.putBoolean(ParamType.PARAM_ORDER_RATE.name, true);
-            JuNav.from(activity).withExtras(bundle).forResult(2000).toUri(buildAppendRateUrl(storageComponent));
+            JuNav.from(activity).withExtras(bundle).forResult(2000).toUri(appendRateUrl);
         } 
         // 查看物流
         else if ("viewLogistic".equals(code)) {
+            // Without a main order id there is nothing to track, so neither the click nor the
+            // logistics query happens and the no-op toast is shown.
+            if (TextUtils.isEmpty(storageComponent.getMainOrderId())) {
+                showNoOp(activity);
+                return;
+            }
             // The click is logged under the detail-page control when the host is
             // OrderDetailActivity and under the list control otherwise; the page itself opens only
             // after the asynchronous logistics query answers.
@@ -111,12 +131,17 @@
         } 
         // 订单详情
         else if ("item_orderNative".equals(code)) {
-            // Without business params nothing happens here. String.valueOf turns a missing orderId
-            // into the text "null", and Boolean.valueOf gives false for a missing or non-"true"
-            // archive value.
+            // Without business params nothing happens here. A missing or empty orderId shows the
+            // no-op toast instead of opening the detail page for the text "null", and
+            // Boolean.valueOf gives false for a missing or non-"true" archive value.
             if(businessParam!=null){
+                String orderId = businessParam.get("orderId");
+                if (TextUtils.isEmpty(orderId)) {
+                    showNoOp(activity);
+                    return;
+                }
                 Bundle bundle = new Bundle();
-                bundle.putString("bizOrderId", String.valueOf(businessParam.get("orderId")));
+                bundle.putString("bizOrderId", orderId);
                 bundle.putBoolean("ORDER_BIZ_ARCHIVE", Boolean.valueOf(businessParam.get("archive")));
                 // Only the first sub-auction id is passed on as item_id; a null or empty list
                 // leaves the extra out.
@@ -143,8 +168,7 @@
         } 
         else {
             // 提示
-            Toast.makeText(activity, activity.getString(R.string.order_no_op),
-                    Toast.LENGTH_SHORT).show();
+            showNoOp(activity);
         }
     }
     /**
@@ -321,15 +345,21 @@
     }
     // =========== URL构建 ============
     public static String buildRateUrl(StorageComponent param) {
-        return EnvConfig.getRateUrl() + param.getMainOrderId();
+        String bizOrderId = param.getMainOrderId();
+        // A null or empty main order id yields null instead of a rate URL ending in "null" or in
+        // nothing at all.
+        if (TextUtils.isEmpty(bizOrderId)) {
+            return null;
+        }
+        return EnvConfig.getRateUrl() + bizOrderId;
     }
     public static String buildAppendRateUrl(StorageComponent param) {
         String bizOrderId = param.getMainOrderId();
         String archive = param.getArchive();
-        // A null main order id yields null instead of a URL. For example, B2C order 123 with
-        // archive "false" gives the Tmall append-rate base plus "123&isArchive=false"; other
+        // A null or empty main order id yields null instead of a URL. For example, B2C order 123
+        // with archive "false" gives the Tmall append-rate base plus "123&isArchive=false"; other
         // orders use the C base.
-        if (bizOrderId == null) {
+        if (TextUtils.isEmpty(bizOrderId)) {
             return null;
         }
         String url;
@@ -359,6 +389,13 @@
     }
     
     // =========== 工具方法 ============
+    /**
+     * 提示无可用操作：未知按钮或缺少订单号时统一使用
+     */
+    private static void showNoOp(Activity activity) {
+        Toast.makeText(activity, activity.getString(R.string.order_no_op),
+                Toast.LENGTH_SHORT).show();
+    }
     public static String generateOrderIds(List<String> orderIds) {
         // Joins ids with commas and no trailing comma: for [a, b, c] count falls to 2, 1, 0,
         // giving "a,", "a,b," and "a,b,c". Null or empty input gives an empty string.
@@ -402,6 +439,12 @@
      * @param param
      */
     public static void asynOpenLogisticsPage(final Activity activity, final StorageComponent param,final String orderId){
+        // Without an order id no query is sent; the no-op toast tells the user that nothing will
+        // open instead of querying for a missing id.
+        if (TextUtils.isEmpty(orderId)) {
+            showNoOp(activity);
+            return;
+        }
         // The request is asynchronous, so navigation happens later in onSuccess; the system-error
         // and error callbacks open no page.
         new LogisticDetailBusiness(activity).getLogisticDetail(orderId, new IRemoteBaseListener() {
